Signing in fails when the email field has a leading or trailing space, which keyboards often add after autocompletion. The sign-in form should ignore surrounding whitespace in the email, and the value it checks should be exactly the value it sends.

Today logIn reads the email and password from the view only to validate them. attemptSignIn then calls view.getEmail() and view.getPassword() a second time when it builds the request. Nothing trims the email. An address like " user@example.com " goes to Validator.isEmailValid as typed, and it probably fails the pattern. The user sees the invalid-email warning for an address that looks right on screen. If a lenient validator did accept it, the server would still get the padded string and would probably not find the account.

The fix is to trim the email once in logIn. attemptSignIn then takes the validated email and password as parameters instead of reading the view again. I could call trim() in both places and keep the second read, but then validation and sending would rest on two separate reads that only agree by convention. Passing the values ties them together. That also makes the existing comments about "reading the fields again" false, so I rewrite the one in logIn and the one beside the signIn call. The password is not trimmed. Spaces can be part of a real password, and stripping them would lock some users out.

For edge cases, validateEmail's parameter is declared @NonNull, so view.getEmail() is probably never null, and calling trim() on it will not throw under the same assumption. A field that holds only spaces trims to "", which still reaches Validator.isStringValid and shows the empty-email warning as before. attemptSignIn keeps its view null check and shows progress the same way. The social sign-in paths get their emails from the providers and are left alone. A test should stub getEmail() to return "  user@example.com " and assert two things: signIn receives "user@example.com", and getEmail() is read once per logIn.

For example, with " user@example.com " and password "pass word", the present code probably calls showInvalidEmail and sends nothing. The new code sends "user@example.com" and "pass word" with the device UUID. With "   ", both versions show the empty-email warning.

@@ -77,9 +77,9 @@
             return;
         }
 
-        // These values are read only for validation. attemptSignIn reads the fields from the view
-        // again when it sends the request.
-        final String email = view.getEmail();
+        // The email is trimmed because keyboards often append a space after autocompletion. The
+        // password is taken exactly as typed. The same values are validated and then sent.
+        final String email = view.getEmail().trim();
         final String password = view.getPassword();
 
 
@@ -88,7 +88,7 @@
         if (validateEmail(email)
                 && validatePassword(password)) {
 
-            attemptSignIn();
+            attemptSignIn(email, password);
         }
     }
 
@@ -282,7 +282,7 @@
      * Sends the credentials together with the device UUID. On success the user id, name and tokens
      * are saved before renderSuccess navigates away.
      */
-    private void attemptSignIn() {
+    private void attemptSignIn(@NonNull String email, @NonNull String password) {
         if (view == null) {
             return;
         }
@@ -310,9 +310,9 @@
             }
         };
 
-        // Email and password are read from the view again at send time, not reused from logIn.
-        signInRepository.signIn(view.getEmail(),
-                view.getPassword(),
+        // Email and password are the values logIn validated, so the trimmed email is what is sent.
+        signInRepository.signIn(email,
+                password,
                 authRepository.getDeviceUuid(),
                 callback);
     }
